Refreshing the scans must not move the list under the reader. Today every call to updateScans lines the first visible row up with the top edge, so a half-scrolled row jumps back into full view. If the new list is too short to contain that row, the place is lost. It is also lost when a refresh with no scans comes in between.

After a refresh, the same row position should sit at the same height. A shorter list should stay at its end, and an empty refresh should not forget the place. A recreated view must not inherit the old view's place.

updateScans already intends to leave the reader alone: it asks findFirstVisiblePosition for the top row, replaces the items and scrolls back to that position. The intent is right, but a position alone is too coarse a record of where a list stands. It says which row is at the top, not how much of that row has already gone past the edge.

The cause of the jump lies in what the two calls mean. The lm.findFirstVisibleItemPosition() call counts a row that is only partly on screen, and scrollToPosition asks for that row to be made visible, which for a row cut off at the top means aligning it with the top edge. Take rows 100 pixels high, no padding, and row 12 at the top with its upper 40 pixels hidden. Today the recorded value is 12, and after the replace row 12 sits at 0, so everything moves down by 40 pixels. Scan lists refresh repeatedly by nature, so someone scrolling slowly is probably pulled back again and again.

The second weakness is the shorter list. With row 12 at the top of 20 scans and a refresh that brings 5, the code still asks for 12, while the valid positions are 0 to 4. The linear layout manager ignores a target outside the list, so the request does nothing and the list probably ends up at its beginning. The nearest thing to the old place is the end of the new list, and that is where I want it to stay.

The third is the empty refresh. Once a list with no scans has been laid out, no row is visible, so the next call gets NO_POSITION and skips the scroll. If 20 scans come back, the list starts from the top, although the reader was at row 12 one refresh earlier. A scan that finds nothing for a moment is ordinary for radio signals, so I treat this as part of the same fault and not as a deliberate reset.

So I need a record of the place that holds both a position and an offset, and that outlives one call. A small private ListPlace carries the two numbers, and a nullable listPlace field keeps the last one read. Each refresh reads the current place if a row is visible and otherwise falls back to the field. In the example the record is 12 and -40, and scrollToPositionWithOffset puts row 12 back with 40 pixels hidden. After an empty refresh the same pair is still in the field and is used when the scans return.

The offset has to be measured the way the layout manager will apply it. It places the decorated edge of the row, margin included, relative to the edge inside the padding. Taking the plain top of the view would be wrong as soon as a row has a top margin: with an 8 pixel margin the list would creep by 8 pixels per refresh. That is why findRowOffset starts from getDecoratedTop and subtracts both topMargin and paddingTop. If the row's view cannot be found, it returns 0, which is the alignment used today.

I considered saving and restoring the layout manager's whole state through its own parcelable. It carries the offset too, but it is opaque, so handling the shorter list would still need the position on the side. I also considered following the scan itself instead of its position, so that a row that moves in the sort order stays under the eye. That needs an identity for T that this class does not have, and it would change what the list follows today. Staying with the position keeps the meaning of the existing behaviour.

For the shorter list, restoreListPlace compares the recorded position with adapter.itemCount - 1. I read the count from the adapter and not from scans.size because a sorted adapter may merge equal entries, and the adapter's own count is what the layout works with. This relies on replaceItems having taken effect by the time it returns, which is probably so but worth checking in SortedAdapter. With 5 scans the target becomes row 4 with offset 0; since nothing follows row 4, the layout closes the gap below it and the list rests at its end. With no scans the last position is -1 and nothing is scrolled.

One side effect needs care. The scrollToPosition call on the RecyclerView also stops a running fling, while scrollToPositionWithOffset exists only on the layout manager and does not. Whether a refresh should interrupt a fling is a separate question, so I call stopScroll before positioning and leave that as it is. A layout manager that is not linear still yields NO_POSITION, hence no place and no scroll.

Keeping the place in the fragment brings a lifetime question, because the fragment can outlive its view. A new view restores its own saved scroll state, and that is fresher than a place read at the last refresh. If listPlace survived, the first refresh in the new view would find no row visible, use the old pair and override the restored state. Clearing the field in onDestroyView, next to adapter.stopRefresh(), avoids that.

Nothing changes for subclasses. BleScansFragment and WifiScansFragment supply only their adapters through createAdapter, and findFirstVisiblePosition keeps its signature and result. The comment in onViewCreated has to mention that the linear manager now also does the restoring, and the comment in updateScans about returning to row 12 needs to describe the fuller promise.

Tests need a real layout pass between refreshes, since positions and offsets come from laid-out rows. I would pin four cases: row 12 hidden by 40 pixels is still hidden by 40 after an equal-sized refresh, also with a top margin and padding; 20 scans reduced to 5 leave the last row in view; 20, none, 20 returns to row 12 at the same height; and a recreated view does not jump to the place read in the previous one. A list resting at position 0 with offset 0 should stay there throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows scan items of type T in a vertical RecyclerView whose adapter each subclass supplies, and
  * writes a count summary above it. The adapter is created when the view is inflated and attached
- * once the view exists. New lists arrive through updateScans. Favourite keys are read and written
- * through a StringSetStore that must be handed in by subscribeFavouritesChanges first.
+ * once the view exists. New lists arrive through updateScans, which keeps the reader's place in the
+ * list: the same top row at the same height. Favourite keys are read and written through a
+ * StringSetStore that must be handed in by subscribeFavouritesChanges first.
  */
 package es.zaltaren.maps.library.domain.scansinfo.common
 
@@ -32,6 +33,12 @@
     lateinit var favouritesChangeListener: StringSetStore
     lateinit var adapter:SortedAdapter<T, *>
 
+    /**
+     * Last place read by updateScans while a row was visible. Null until then, and again once the
+     * view is destroyed.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The linear manager is also what findFirstVisiblePosition relies on to report a position.
+        // The linear manager is also what findFirstVisiblePosition relies on to report a position,
+        // and what restoreListPlace relies on to scroll to a row at a given height.
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
     }
 
@@ -57,15 +65,19 @@
         super.onDestroyView()
         // The list is gone, so its adapter stops rebinding rows; a new view gets a new adapter.
         adapter.stopRefresh()
+        // A new view restores its own scroll state, which an old place must not override.
+        listPlace = null
     }
 
     override fun updateScans(scans: List<T>) {
-        // Captured before the items change so the list can return to the same row. For example, if
-        // row 12 was at the top, it scrolls back to 12 after the replace.
-        val firstVisiblePosition = findFirstVisiblePosition()
+        // Captured before the items change so the list can return to the same place. For example, if
+        // row 12 was at the top with 40 pixels hidden, it is put back with 40 pixels hidden.
+        // When no row is visible, such as after a refresh without scans, the last place stands.
+        val place = findListPlace() ?: listPlace
+        listPlace = place
         adapter.replaceItems(scans)
-        // NO_POSITION, such as when no row is visible, skips the scroll.
-        if (firstVisiblePosition != RecyclerView.NO_POSITION) view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(firstVisiblePosition);
+        // No row has been visible in this view yet, so there is no place to return to.
+        if (place != null) restoreListPlace(place)
     }
 
     override fun showScansSummary(filteredScans: Int, totalScans: Int, showFavourites: Boolean) {
@@ -117,4 +129,45 @@
             lm.findFirstVisibleItemPosition()
         } else RecyclerView.NO_POSITION
     }
+
+    /**
+     * Returns null when findFirstVisiblePosition has no position to report.
+     */
+    private fun findListPlace(): ListPlace? {
+        val position = findFirstVisiblePosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return ListPlace(position, findRowOffset(position))
+    }
+
+    /**
+     * Distance from the top edge inside the padding to the row, negative when the row is partly
+     * hidden. Decorations and margin count as part of the row, as they do when scrolling to it.
+     */
+    private fun findRowOffset(position: Int): Int {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val lm = recyclerView.layoutManager ?: return 0
+        val row = lm.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return lm.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Scrolling through the layout manager does not end a running fling by itself.
+        recyclerView.stopScroll()
+        if (place.position <= lastPosition) {
+            lm.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list is now too short to hold that row, so stay at its end.
+            lm.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Where the list stands: the first visible row and its offset from the top edge in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
